When the end-chat dialog is set up wrongly, it crashes with errors that do not say what to fix. A layout lookup that fails does not name the view. A fragment placed in a container instead of opened as a dialog fails with a bare cast or behavior error, and a missing listener is reported without mentioning the dialog.

Each of these failures should name EndChatDialogFragment and the part at fault. Exception types for the listener and the views should stay as they are. The not-shown-as-a-dialog case should consistently be an IllegalStateException. Correct hosts should see no difference.

EndChatDialogFragment depends on three things that it does not control by itself: a host that implements EndChatDialogListener, a layout that contains five particular views, and a dialog window that wraps that layout in a bottom sheet. The present code already fails when one of them is missing, and failing is right. The weakness is that most of these failures leave the developer to work out which assumption was broken, and sometimes even which fragment made it.

The view lookups are the clearest case. onViewCreated and bindLabels call ViewCompat.requireViewById for endChat, hideChat and the three labels. When an id is absent, that method throws an IllegalArgumentException with a generic text saying that the ID does not reference a view inside this view. The text contains no id, so all five lookups produce the same message, and only a line number in the stack trace tells them apart. In a minified build, even that may be hard to use.

There is a second way for a lookup to fail. The rows are requested as RelativeLayout and the labels as TextView, so a view with the right id but another class ends in a ClassCastException. That message names the two classes, but not the id. This can plausibly happen when an app overrides the layout resource with its own version and builds a row from a LinearLayout.

I want one private helper for all five lookups, called requireSheetView. It calls findViewById, throws an IllegalArgumentException if nothing is found, and throws a ClassCastException if the view has the wrong class. Those are the exception types that the lookups produce today, so code that distinguishes them keeps working. The helper has to be inline with a reified type parameter, because the check against T must happen inside the helper, where the id is still known. With an ordinary generic function, the cast would move back to the call site and the id would be lost again.

For the id itself I use getResourceEntryName, since a raw integer would be of little help to a reader. Suppose that the layout has no endChat view. Today the message is the generic one about an ID. With the helper it reads "EndChatDialogFragment layout has no view with id endChat, expected android.widget.RelativeLayout". If endChat exists as a plain LinearLayout, the message says that endChat is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

One alternative is to request the rows as plain View, because setOnClickListener needs nothing more specific. That would remove one failure, but it would also change which layouts are accepted, and that is a separate decision. Another alternative is to wrap each requireViewById call in a try block. That would repeat the same handling five times, and it would still need extra code for the wrong-class case, so a direct findViewById is simpler. ViewCompat then has no remaining use in these lookups, and its import can go.

The code in onStart has a different problem. It casts requireView().parent to View and passes the result to BottomSheetBehavior.from. If the layout has no parent, the cast throws a NullPointerException about null and a non-null type. If the fragment was added to an ordinary container, the parent is that container, and from throws an IllegalArgumentException about CoordinatorLayout or about the missing behavior. Both have the same cause, namely that the fragment is not running as a dialog, yet they have different types and neither mentions that cause.

I therefore move the lookup into requireSheetBehavior and report both situations as an IllegalStateException that tells the developer to open the fragment with show(). For a fragment placed in a FrameLayout, the message names android.widget.FrameLayout as the parent that is not a bottom sheet, and the IllegalArgumentException from the library is kept as the cause. This is the one place where the exception type changes, and I think it is justified: the fragment is in the wrong state, and no argument supplied by a caller is wrong. I keep the try block around from only, so that an exception raised while setting the state is not relabelled.

I considered skipping the expansion silently when there is no behavior. That would hide a wrong setup behind a sheet that merely looks odd, and it would turn a failure that exists today into unnoticed behaviour. A clear exception is more useful during development, which is when this mistake is most likely to appear.

The listener check in onAttach is already in the right place, because it fails before any click. Its text, however, starts with the string form of activity, which by default is a class name followed by a hash, and it never says who needs the listener. If activity is null, the text begins with the word null. I build the message from context instead, because context is always available in onAttach and is the activity itself for a normal activity host. An activity called SampleActivity is then named by its class, together with EndChatDialogFragment and the required interface, and the type remains ClassCastException.

ChatActivity implements the listener and opens the fragment through show with its supportFragmentManager, so it should reach none of the new messages. On the successful path, the lookups find the same views, the labels receive the same strings in the same order, and the state is still set to STATE_EXPANDED.

Tests should pin down the failures by type and by the essential words in the message. One case attaches the fragment to an activity without the listener and expects a ClassCastException that contains the activity's class name. Another adds the fragment to a plain container and expects an IllegalStateException whose cause is an IllegalArgumentException. A layout without hideChat should give an IllegalArgumentException that mentions hideChat, and one with a wrongly typed row should give a ClassCastException that mentions the id. A final case should show the dialog normally and check that it ends up expanded with its labels filled.

@@ -3,6 +3,8 @@
  * activity must implement EndChatDialogListener, which onAttach checks. onViewCreated fills the
  * labels from a StringResolver taken from the Koin scope and wires both rows. Each click reports
  * to the listener and then dismisses the sheet. onStart forces the sheet to the expanded state.
+ * A host without the listener, a layout without an expected view and a fragment that is not shown
+ * as a dialog all throw with a message that names this fragment and the part at fault.
  */
 package chat
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import app.attachments.StringResolver
 import beacon.koin.BeaconKoinComponents
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,7 +52,10 @@
     super.onAttach(context)
     // Fails at attach time, not on the first click, when the activity lacks the interface.
     endChatDialogListener = (activity as? EndChatDialogListener)
-        ?: throw ClassCastException("$activity must implement EndChatDialogListener")
+        ?: throw ClassCastException(
+            "EndChatDialogFragment must be attached to an activity that implements " +
+                "EndChatDialogListener, but its host is ${context.javaClass.name}"
+        )
   }
 
   override fun onCreateView(
@@ -67,11 +71,28 @@
   override fun onStart() {
     super.onStart()
 
-    (this.requireView().parent as View)
-        .apply {
-          BottomSheetBehavior.from(this)
-              .state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    requireSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * The behavior exists only when the dialog window hosts the layout. A missing one means that the
+   * fragment was not opened as a dialog, which is reported as an IllegalStateException.
+   */
+  private fun requireSheetBehavior(): BottomSheetBehavior<View> {
+    val sheet = requireView().parent as? View
+        ?: throw IllegalStateException(
+            "EndChatDialogFragment layout has no parent view to expand, open it with show()"
+        )
+
+    return try {
+      BottomSheetBehavior.from(sheet)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException(
+          "EndChatDialogFragment parent ${sheet.javaClass.name} is not a bottom sheet, " +
+              "open it with show()",
+          e
+      )
+    }
   }
 
   override fun onViewCreated(
@@ -84,17 +105,35 @@
     // which holds here.
     bindLabels()
 
-    ViewCompat.requireViewById<RelativeLayout>(view, R.id.endChat).setOnClickListener(::onEndChatClicked)
-    ViewCompat.requireViewById<RelativeLayout>(view, R.id.hideChat).setOnClickListener(::onHideChatClicked)
+    requireSheetView<RelativeLayout>(view, R.id.endChat).setOnClickListener(::onEndChatClicked)
+    requireSheetView<RelativeLayout>(view, R.id.hideChat).setOnClickListener(::onHideChatClicked)
   }
 
   private fun bindLabels() {
-    ViewCompat.requireViewById<TextView>(requireView(), R.id.endChatDialogEndButtonLabel).text =
+    requireSheetView<TextView>(requireView(), R.id.endChatDialogEndButtonLabel).text =
         viewModel.endChatButtonLabel()
-    ViewCompat.requireViewById<TextView>(requireView(), R.id.endChatDialogHideButtonLabel).text =
+    requireSheetView<TextView>(requireView(), R.id.endChatDialogHideButtonLabel).text =
         viewModel.hideChatButtonLabel()
-    ViewCompat.requireViewById<TextView>(requireView(), R.id.endChatDialogHeader).text =
+    requireSheetView<TextView>(requireView(), R.id.endChatDialogHeader).text =
         viewModel.endChatDialogHeader()
+  }
+
+  /**
+   * Throws IllegalArgumentException when the id is absent and ClassCastException when the view has
+   * another type. Both messages name the id. T is reified so that the type is checked here.
+   */
+  private inline fun <reified T : View> requireSheetView(root: View, id: Int): T {
+    val found = root.findViewById<View>(id)
+        ?: throw IllegalArgumentException(
+            "EndChatDialogFragment layout has no view with id " +
+                "${root.resources.getResourceEntryName(id)}, expected ${T::class.java.name}"
+        )
+
+    return found as? T
+        ?: throw ClassCastException(
+            "EndChatDialogFragment view ${root.resources.getResourceEntryName(id)} is " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        )
   }
 
   private fun onEndChatClicked(view: View) {
